The FPS doctor screen lets old results outlive the facts they came from. After the boost dialog closes and the facts are read again, earlier AI advice stays up, and a fix that succeeded once stays disabled even if it is needed again. A fix button also stays clickable while its fix runs, so a second click runs it twice. Fix outcomes should last only for the reading they belong to, and advice only while the facts are unchanged. Only one fix should run at a time, with visible progress, and another instance's facts must never be shown.

The screen keeps two kinds of state. The facts come from a `produceState` keyed on `instance.id` and `reload.value`, so they are read again when either changes. Everything derived from them except `causes`, namely `advice`, `asking`, `aiError` and `done`, sits in plain `remember` calls without keys. Those values therefore live as long as the screen does, however many times the facts are replaced underneath them. That mismatch in lifetime is the root of most of what is wrong here.

The clearest case is `done`. Suppose a reading offers `FpsFix.DisableMod` for some mod and the user runs it successfully. `done[fix]?.isSuccess` is then true, so the button is disabled. The user opens the boost dialog, where that mod may be switched on again, and closes it. `reload.value` goes from 0 to 1 and the facts are read again. If the rules offer the same fix once more, `done` still holds the old success. The button stays disabled next to a message that is no longer true, and on this screen the user has no way to run the fix again.

The advice has the same problem in a milder form. It answers a question about one set of facts, yet it stays in `advice.value` after those facts change. A request that is in flight during a re-read is just as bad, because its answer lands in the same state object and is presented as if it were about the new facts.

The third weakness is the time while a fix runs. `enabled` looks only at whether `done[fix]` is a success, and that entry is presumably written by `runFix` when it finishes. Until then the button is enabled and nothing shows that work is under way. Two quick clicks on a `SetMemory` fix launch two coroutines with the same arguments, and clicking two different fixes runs both at once against the same instance.

I want the outcomes tied to a reading and not to a value, so I let each read produce an `FpsReading` that carries its own `done` map and the fix that is `running`. When a new reading replaces the old one, the outcomes go with it and nothing has to be cleared by hand. The alternative that suggests itself is `remember(resolvedFacts)` around `done`, but it fails in exactly the case above. A successful fix does not trigger a re-read, so the facts held before the dialog still count the mod as enabled. If the mod is switched back on, the new facts can equal the old ones, and `remember` would keep the stale success. `FpsReading` is a plain class with identity equality, so every read counts as new.

Clearing `done` in `onDismiss` would also work for that one path. I prefer not to do it there, because the old facts remain on screen until the read completes. The buttons would become active again on facts that are about to be replaced, and every future trigger of a re-read would have to remember the same step.

For the advice, equality by value is the right rule. The advisor is given the facts and the causes computed from them, so if a re-read yields equal facts, the advice still holds and the user should not have to ask for it again. Keying `advice`, `asking` and `aiError` on `resolvedFacts` gives that, and it matches how `causes` is already remembered. This relies on `FpsFacts` comparing by value, which it probably does. If it does not, the advice is dropped on every re-read, which costs a repeated question but never shows something wrong.

The same keying deals with late answers. The request lambda is remembered with `resolvedFacts` among its keys, so it writes into the state objects that belong to the facts it was created for. When the facts differ after a re-read, the screen uses new state objects, and an answer to the old question ends up in objects that nothing displays any more.

There is a short window between the closing of the dialog and the arrival of the new reading. I do not want to blank the page to the progress row in that window, since the old content is still useful to read. Instead the reading records the `pass` it was started with. While `current.pass` is 0 and `pass` is already 1, `rereading` is true, and both the fix buttons and the ask button are disabled. This also guarantees that no fix starts on a reading that is about to disappear, which would lose its outcome.

The click handler marks `current.running` before it launches the coroutine, not inside it. Two clicks can arrive before the button is recomposed as disabled, and the check at the top of the handler covers that: the first click sets `running` to the fix, the second finds it non-null and does nothing. Under the present code both clicks reach `scope.launch`. A `finally` block resets `running`, so a failed fix can be retried, as it can today.

While one fix runs, all the fix buttons are disabled, including the one that opens the boost dialog. That is deliberate. If the dialog could be opened and closed during a running fix, the re-read would replace the reading that the fix still reports to. Because every button goes grey together, the user needs to see which fix is working, so a small `CircularProgressIndicator` stands next to the one that was clicked. It needs no new text to translate.

A change of instance needs its own rule. `produceState` does not go back to its initial value when its keys change, so `facts` still holds the previous instance's result while the new read runs, although the header already names the new instance. A fix clicked then would be chosen from one instance's facts and applied to the other. Since the reading knows its `instance`, I treat one with a different id as absent, and the page shows the reading progress until the right facts arrive. The comment on the read, which mentions null only for the first read, should also say what the value is during later ones.

I deliberately leave one thing as it is: a successful fix does not cause a re-read. With the outcomes tied to the reading, an automatic re-read would remove the confirmation the moment it appeared, so showing refreshed numbers after a fix would need another place for that message. That is a separate decision. The order of the causes, the texts and the consent step also need no change for this problem.

A test should pin down the sequences more than the layout. With a `runFix` that is held open, two clicks must start one run, all fix buttons must be disabled, and they must come back after a failure. After a success followed by a dismissed boost dialog, a fix that is offered again must be enabled, even when the facts are equal. Advice must survive a re-read with equal facts and vanish with different ones, and an answer that arrives after the facts have changed must not appear. Finally, switching the instance must show the progress row and not the previous facts.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,6 +73,29 @@
 }
 
 /**
+ * One reading of the performance facts, together with the fixes that were run from it.
+ *
+ * The outcomes belong to the reading they were started from: a new reading has none, so a fix that
+ * is needed again can be run again. The class keeps identity equality on purpose, because two
+ * readings with equal facts are still separate readings.
+ */
+private class FpsReading(
+    /** The instance the facts were read from. */
+    val instance: Instance,
+    /** The value of the reload counter that the read was started with. */
+    val pass: Int,
+    /** The facts, or the error that stopped the read. */
+    val facts: Result<FpsFacts>,
+) {
+    // Outcomes are looked up by the fix value itself, so the status shown next to a button belongs
+    // to that fix, not to its cause.
+    val done = mutableStateMapOf<FpsFix, Result<UiText>>()
+
+    /** The fix that is running now, or null when none is. */
+    var running by mutableStateOf<FpsFix?>(null)
+}
+
+/**
  * Shows the instance's performance facts, the rule-based causes with their fixes, and optional
  * AI advice that ranks and explains those causes.
  */
@@ -83,25 +109,22 @@
     val gate = rememberAiConsentGate(services.aiAssist, AiPurpose.FPS)
 
     val reload = remember { mutableStateOf(0) }
-    // Re-reads whenever the instance id or the reload counter changes; the value stays null while
-    // the first read runs. Cancellation is rethrown so that a read cut short by a key change or by
-    // leaving the screen is not shown as an error.
-    val facts by produceState<Result<FpsFacts>?>(null, instance.id, reload.value) {
-        value = try {
+    val pass = reload.value
+    // Re-reads whenever the instance id or the reload counter changes. The value stays null while
+    // the first read runs; during a later read it is still the previous reading. Cancellation is
+    // rethrown so that a read cut short by a key change or by leaving the screen is not shown as
+    // an error.
+    val reading by produceState<FpsReading?>(null, instance.id, pass) {
+        val facts: Result<FpsFacts> = try {
             Result.success(doctor.facts(instance))
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
             Result.failure(error)
         }
+        value = FpsReading(instance, pass, facts)
     }
 
-    val advice = remember { mutableStateOf<FpsAdvice?>(null) }
-    val asking = remember { mutableStateOf(false) }
-    val aiError = remember { mutableStateOf<UiText?>(null) }
-    // Outcomes are looked up by the fix value itself, so the status shown next to a button belongs
-    // to that fix, not to its cause.
-    val done = remember { mutableStateMapOf<FpsFix, Result<UiText>>() }
     val boost = remember { mutableStateOf(false) }
 
     AiPage(
@@ -110,18 +133,29 @@
         "${instance.name} · ${instance.minecraftVersion}",
     ) {
         // Copies the delegated state into a local so the null and failure checks below apply to
-        // one value.
-        val current = facts
+        // one value. A reading of another instance counts as no reading, so its causes and fixes
+        // are never offered for this one.
+        val current = reading?.takeIf { it.instance.id == instance.id }
         when {
             current == null -> AiProgress(EnzicaStrings.fpsReading())
             // The not-null assertion holds because this branch is reached only for a failure.
-            current.isFailure -> ErrorBanner(current.exceptionOrNull()!!.toUiText().text())
+            current.facts.isFailure -> ErrorBanner(current.facts.exceptionOrNull()!!.toUiText().text())
             else -> {
                 // Cannot throw here, since failures were handled by the branch above.
-                val resolvedFacts = current.getOrThrow()
+                val resolvedFacts = current.facts.getOrThrow()
+                // True from the moment a new read is requested until its reading replaces this
+                // one. Nothing may be started from facts that are about to be replaced.
+                val rereading = current.pass != pass
                 // The rules run again only when a new facts value is read, not on every
                 // recomposition.
                 val causes = remember(resolvedFacts) { FpsRules.causes(resolvedFacts) }
+
+                // Advice answers a question about these facts, so it survives a re-read that finds
+                // the same facts and is dropped otherwise. An answer that arrives too late is
+                // stored in the old state objects, which are no longer shown.
+                val advice = remember(resolvedFacts) { mutableStateOf<FpsAdvice?>(null) }
+                val asking = remember(resolvedFacts) { mutableStateOf(false) }
+                val aiError = remember(resolvedFacts) { mutableStateOf<UiText?>(null) }
 
                 AiCard {
                     Text(EnzicaStrings.fpsFactsTitle(), style = MaterialTheme.typography.titleSmall)
@@ -191,22 +225,48 @@
                                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                             ) {
                                 // The remembered lambda keeps the same onClick across
-                                // recompositions unless the fix, scope, doctor or instance
-                                // changes.
-                                val onFix: () -> Unit = remember(fix, scope, doctor, instance) {
+                                // recompositions unless the fix, scope, doctor, instance or
+                                // reading changes.
+                                val onFix: () -> Unit = remember(fix, scope, doctor, instance, current) {
                                     {
-                                        // The boost fix opens a dialog instead of running through
-                                        // fixAction. Every other fix runs in the screen's scope,
-                                        // so it stops if the screen leaves composition.
-                                        if (fix == FpsFix.OpenBoost) boost.value = true
-                                        else scope.launch { runFix(done, fix, doctor, instance) }
+                                        // A second click can arrive before the buttons are drawn
+                                        // as disabled, so the running fix is checked here too.
+                                        if (current.running == null) {
+                                            // The boost fix opens a dialog instead of running
+                                            // through fixAction. Every other fix runs in the
+                                            // screen's scope, so it stops if the screen leaves
+                                            // composition.
+                                            if (fix == FpsFix.OpenBoost) {
+                                                boost.value = true
+                                            } else {
+                                                current.running = fix
+                                                scope.launch {
+                                                    try {
+                                                        runFix(current.done, fix, doctor, instance)
+                                                    } finally {
+                                                        current.running = null
+                                                    }
+                                                }
+                                            }
+                                        }
                                     }
                                 }
+                                // Only one fix runs at a time. The boost button waits as well,
+                                // because closing its dialog replaces the reading that the running
+                                // fix reports to.
                                 FilledTonalButton(
                                     onClick = onFix,
-                                    enabled = done[fix]?.isSuccess != true,
+                                    enabled = !rereading &&
+                                        current.running == null &&
+                                        current.done[fix]?.isSuccess != true,
                                 ) { Text(fixLabel(fix)) }
-                                done[fix]?.let { outcome ->
+                                if (current.running == fix) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(16.dp),
+                                        strokeWidth = 2.dp,
+                                    )
+                                }
+                                current.done[fix]?.let { outcome ->
                                     outcome.fold(
                                         onSuccess = {
                                             Text(it.text(), style = MaterialTheme.typography.bodySmall)
@@ -263,7 +323,7 @@
                         }
                         AskEnzicaButton(
                             label = EnzicaStrings.fpsAsk(),
-                            enabled = !asking.value,
+                            enabled = !asking.value && !rereading,
                             onClick = requestAdvice,
                         )
                     }
@@ -282,7 +342,9 @@
             instance = instance,
             onDismiss = {
                 boost.value = false
-                reload.value += 1 // a mod may have been switched on: re-read the facts
+                // A mod may have been switched on: re-read the facts. The new reading starts
+                // without outcomes, so a fix that was undone here can be run again.
+                reload.value += 1
             },
         )
     }
